Tapping a restaurant's marker on the map leaves the card strip on whatever restaurant it was showing, so people must swipe to find the one they just touched. Tapping a marker should bring up that restaurant's card; tapping the company marker should leave the cards alone.

At present initView prepares the map, hides the zoom buttons on first use and otherwise clears the overlays, but it never asks the map to report marker taps. The link between map and cards therefore runs one way only: a tap gets the map's default handling and the pager is not told about it.

I register a marker click listener once the if/else has settled which map object mAMap holds, so both branches end up with it. Putting it only beside the zoom setting would miss the later path, where mAMap is fetched again. The listener returns false, which tells the map that the tap is not consumed, so its default handling, such as opening the info window, still happens.

To find the card I walk the current restaurant list and compare the tapped marker with the one markerMap holds for each id, then call setCurrentItem with that index. Tagging each marker with its index would also work, but it would keep a second record of something the list order and markerMap already give. The pager's own page-change handling probably takes care of centring the camera, so I do not move the camera from the listener. Take ids 5 and 8 with the first card showing: a tap on the marker for 8 leaves the pager at index 0 today, and with the listener it goes to index 1. A tap on the marker for 5 asks for index 0, which is already current, so the card stays put.

The company marker matches no restaurant, so the loop finishes without touching the pager. It can also be tapped when there are no restaurants at all, which is why the method returns early if markerMap or the list is null. A restaurant without a marker yields null from the lookup and simply does not match. A test should pin down the move from 5 to 8, the company tap leaving the index alone, and the listener returning false.

@@ -131,6 +131,14 @@
 			mAMap.clear();
 			mAMap = mMapView.getMap();
 		}
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selectCard(marker);
+				// Not consumed, so the map still opens the info window.
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.id_search, R.id.id_location})
@@ -198,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Pages to the card of the tapped restaurant; the company marker matches none.
+	 */
+	private void selectCard(Marker marker) {
+		List<MapRestaurantInfo> resList = mResInfo == null ? null : mResInfo.getRes();
+		if (markerMap == null || resList == null) {
+			return;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			if (marker.equals(markerMap.get(resList.get(i).getResId()))) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	private void initCardItem() {
 		if (mResInfo.getRes() == null || mResInfo.getRes().size() == 0) {
 			return;
